The stream returned by `downloadSvgs` does not always end. If one floor has to be downloaded and another is skipped because its svg url gives no file name, the stream never completes. The same can happen when a download finishes before a cached floor is handled, or on a second subscription. When several downloads fail, only the first error reaches the subscriber, and the others go to RxJava's global error handler, which can crash the app. Each subscription should complete once all its floors are handled, or fail once; later errors should only be logged.

`downloadSvgs` decides when its stream ends with two local variables, `isDownloading` and `expectedDownloadCount`. The count starts at `floors.size` and is meant to reach zero when every floor has been dealt with. Only the network observer's `onComplete` compares it with zero, however. The other place that can complete the stream is the check after the loop, which does so only when `isDownloading` is false. Between those two conditions there are several ways for a subscription to never end.

The simplest one is a floor for which `getResourceName` returns null. The loop runs `continue` for it and does not lower the count. Take two floors, one without a file name and one that needs a download. The count starts at 2, the first floor leaves it at 2, and the finished download lowers it to 1. Since 1 is not zero, `onComplete` is not emitted there, and the check after the loop is blocked because `isDownloading` is true. The subscriber gets one level and then waits forever.

The second way depends on timing. Download results are observed on the main thread, while the loop runs on whatever thread the subscriber chose, which is probably a background one. Suppose floor A needs a download and floor B is cached, and A finishes before the loop reaches B. A lowers the count from 2 to 1 and sees no zero. Then B lowers it from 1 to 0 in the cached branch, which never checks the value. No one is left to complete the stream. The count is also a plain `var` changed from two threads, so a decrement can be lost.

The third way comes from where the variables live. Both are declared outside `Observable.create`, so all subscriptions to the same returned `Observable` share them. With a single downloaded floor, the first subscription takes the count from 1 to 0 and completes. A second subscription should find the file cached and lowers the count to -1, but `isDownloading` is still true from the first run, so the check after the loop does nothing. Any `retry` or plain resubscription therefore risks hanging.

Errors have the opposite problem, because there can be too many of them. Each network observer calls `emitter.onError(e)` directly. With two downloads and no connection, the first failure ends the stream and the second arrives at an emitter that has already terminated. RxJava 2 passes such an error to `RxJavaPlugins.onError`, and without a custom handler this normally crashes an Android app. Being offline with several uncached floors is an ordinary situation, so this has to be handled.

There is one more gap in the observer's `onComplete`. It calls `FileUtils.stringFromFile`, which can probably throw if the downloaded file cannot be read. The `try` around the loop does not cover this callback, because the callback runs later. An exception there would skip both `onNext` and the countdown, so the subscriber would never hear of it. It should fail the stream, as the same call already does when it throws inside the loop.

The cause of the hangs is that the count tries to describe every floor, including those that need no waiting. I prefer to count only open work. The counter starts at 1, which is a share held by the loop itself, and each network download takes one more share before it is subscribed. Whoever gives back the last share completes the stream. Cached, bundled and skipped floors are handled inside the loop, so the share held by the loop already covers them and they need no bookkeeping of their own.

With the two floors from the first example, the counter starts at 1, the floor without a file name leaves it alone, and the download raises it to 2. The loop ends and lowers it to 1, then the finished download lowers it to 0 and the stream completes. In the timing example, A raises the counter to 2 and lowers it to 1 when it finishes early. B emits its level without touching the counter, and the end of the loop brings it to 0. The order of events no longer matters.

A smaller repair would be to add a decrement before the `continue` and a zero check in every branch. That would mend the first example, but it would still need an atomic counter and a reset per subscription, and each new branch in the loop would have to remember the rule. Merging one `Completable` per floor would also work, but it would restructure the whole method and could change when the levels are emitted.

I put the counter and the terminal calls in a small private class, `SvgProgress`, created inside the `Observable.create` lambda. That gives each subscription its own state, which resolves the resubscription case. An `AtomicInteger` is needed because the loop and the main thread both change the value. The share must be taken before `subscribeWith`, since a fast download could otherwise give back a share that was never taken and complete the stream too early.

For failures, `SvgProgress.fail` looks at `emitter.isDisposed`. The emitter becomes disposed after its first terminal event or when the subscriber disposes, so a later error is logged instead of being forwarded. Network failures all arrive on the main thread, so they cannot race with one another. An exception from the loop could still race with one of them in a very narrow window, which I accept. One visible consequence is that an error arriving after the subscriber has disposed no longer reaches the global handler either.

When the loop itself throws, the lambda now returns after `fail`, where today it goes on to the `isDownloading` check. The loop's share stays open on purpose, so downloads already running cannot bring the counter to zero afterwards. Those downloads are not cancelled, and they remain registered with `DisposablesManager` as they are now, so files that still arrive can serve a later call.

For callers the signature is the same. `BuildingBundleManager` calls `downloadSvgs(context, network)` and keeps the resulting `Disposable`, which works as before. When no download is needed, the stream still completes synchronously after the loop. A skipped floor still emits no level. What a caller can notice is that completion arrives in cases where it was missing, and that an unreadable downloaded file is reported through `onError`.

Tests should pin down the ending of the stream. One case combines a floor without a file name with a downloaded floor and expects one level followed by completion. Another subscribes twice to the same `Observable` and expects both subscriptions to complete. A third lets two downloads fail and expects one `onError` and nothing at the global handler. The timing case needs a download that finishes before the loop reaches a cached floor. The downloader is created inside the class, so these tests will probably need some way to control its results.

@@ -11,6 +11,7 @@
 import com.dorvofen.mapping.manager.internal.util.DisposablesManager
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableMaybeObserver
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles downloading of maps and associated resources from their network sources.
@@ -152,24 +154,19 @@
      *
      * @param context used to read svg resources shipped with the app
      * @param building a map bundle, contained in a [NetworkBuilding]
-     * @return an [Observable] of the floor levels whose svg is available
+     * @return an [Observable] of the floor levels whose svg is available. Each subscription
+     * completes once all floors have been handled, or fails with the first error. Errors that
+     * arrive after the stream has ended are only logged.
      */
     fun downloadSvgs(context: Context, building: NetworkBuilding): Observable<Long> {
-        // Set once any network download is started; when none is, the Observable completes
-        // synchronously after the loop.
-        var isDownloading = false
         val reader = ResourceReader()
         val floors = building.floors
-        // Counts floors that still need an svg; it is decremented by cache and resource hits and
-        // by network completions.
-        var expectedDownloadCount = floors.size
         val floorsWithoutSvg = ArrayList<NetworkFloor>()
 
         for (floor in floors) {
             // floors without a map resource have nothing to download
             if (floor.resources.isNullOrEmpty()) {
                 floorsWithoutSvg.add(floor)
-                expectedDownloadCount--
             }
         }
         // Removes svg-less floors from the building itself, so callers see only floors with a map
@@ -177,6 +174,8 @@
         building.floors.removeAll(floorsWithoutSvg)
 
         return Observable.create<Long> { emitter ->
+            // Created here so that every subscription has its own count.
+            val progress = SvgProgress(emitter)
             try {
                 // Floors with no resources were removed above, so this check only guards against
                 // the list changing afterwards.
@@ -188,13 +187,12 @@
                     // Only the first resource of each floor is used.
                     val resource = floor.resources!![0]
                     // A url with no separator yields no file name and the floor is skipped without
-                    // emitting its level.
+                    // emitting its level. It opens no work, so it does not hold back completion.
                     val fileName = getResourceName(resource) ?: continue
                     val destinationPath = getDestinationPath(building.id, fileName)
                     if (isFileCached(building.id, fileName)) {
                         Log.v(TAG, "File $fileName already cached ")
                         resource.svgResolved = FileUtils.stringFromFile(destinationPath)
-                        expectedDownloadCount--
                         emitter.onNext(floor.level)
                         continue
                     } else {
@@ -212,45 +210,86 @@
                         )
                         Log.d(TAG, "Svg read from resources and cached: $savedFromResources ")
                         resource.svgResolved = FileUtils.stringFromFile(destinationPath)
-                        expectedDownloadCount--
                         emitter.onNext(floor.level)
                         continue
                     }
 
                     val svgUrl = resource.svgUrl
+                    // Must come before the subscription, as the download may finish at any time
+                    // after it.
+                    progress.downloadStarted()
                     val disposable = downloader.download(svgUrl, destinationPath)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(object : DisposableCompletableObserver() {
                             override fun onComplete() {
                                 Log.d(TAG, "Download complete for : $fileName ")
-                                resource.svgResolved = FileUtils.stringFromFile(destinationPath)
+                                try {
+                                    resource.svgResolved = FileUtils.stringFromFile(destinationPath)
+                                } catch (t: Throwable) {
+                                    // The try around the loop does not cover this callback.
+                                    progress.fail(t)
+                                    return
+                                }
                                 emitter.onNext(floor.level)
-                                // Cached and bundled floors also decrement this counter, so it
-                                // reaches zero with the last network download. For example, with
-                                // 3 floors where 1 is cached, 2 downloads bring the count from 2
-                                // to 0.
-                                if (--expectedDownloadCount == 0) {
-                                    emitter.onComplete()
-                                }
+                                progress.workDone()
                             }
 
                             override fun onError(e: Throwable) {
                                 Log.d(TAG, "SVG Network Download error : ${e.message} ")
-                                emitter.onError(e)
+                                progress.fail(e)
                             }
                         })
-                    isDownloading = true
                     DisposablesManager.manager.add(disposable)
                 }
             } catch (t: Throwable) {
-                emitter.onError(t)
-            }
-
-            // Also runs after an error was emitted in the catch block; the emitter ignores the
-            // later terminal event.
-            if (!isDownloading) {
+                // The share of the loop stays open, so downloads that still finish cannot complete
+                // the failed stream.
+                progress.fail(t)
+                return@create
+            }
+
+            // Completes the stream synchronously when no download is open.
+            progress.workDone()
+        }
+    }
+
+    /**
+     * Decides when one subscription to [downloadSvgs] ends.
+     *
+     * Counts the work still open: one share for the loop over the floors and one for each network
+     * download. Downloads report on the main thread, possibly while the loop is still running on
+     * another one, so the count is atomic.
+     */
+    private class SvgProgress(private val emitter: ObservableEmitter<Long>) {
+        // starts with the share of the loop
+        private val openWork = AtomicInteger(1)
+
+        /**
+         * Takes a share for a network download.
+         */
+        fun downloadStarted() {
+            openWork.incrementAndGet()
+        }
+
+        /**
+         * Gives back one share. The last one given back completes the stream.
+         */
+        fun workDone() {
+            if (openWork.decrementAndGet() == 0) {
                 emitter.onComplete()
+            }
+        }
+
+        /**
+         * Ends the stream with the given error. Several downloads can fail, but the emitter passes
+         * any error after its end to the global RxJava error handler, so those are only logged.
+         */
+        fun fail(error: Throwable) {
+            if (emitter.isDisposed) {
+                Log.d(TAG, "SVG error after the stream ended : ${error.message} ")
+            } else {
+                emitter.onError(error)
             }
         }
     }
